The interface-to-id dictionary looks objects up with equals() and hashCode(). Two distinct objects that compare equal therefore share one id, and the second is written as a back-reference to the first. For mutable objects, or objects whose hash code changes after they are first seen, this loses or confuses object identity in the written graph. Serializers that must keep every instance distinct need an option to match only the very same instance. The current equality-based behaviour must stay the default so existing output does not change.

The dictionary keeps a Hashtable from each written object to a chain of List nodes, one per class the object was seen through. getid looks the object up with htable.get(o), walks the chain for a matching class, and either returns the stored id with first set to false or allocates latest_id + 1. remap does the same lookup on the same table. The class comparison is already by reference (scan.cls == cls), but the object lookup goes through Hashtable, so it is by equals() and hashCode().

That is where the gap is. Take two separate instances built as new String("a"). Today getid(s1, String.class) allocates 1 and sets first to true. getid(s2, String.class) then finds the chain stored under s1, because the two are equal, and returns 1 with first false. The serializer probably writes s2 as a reference to object 1. For immutable values this is harmless and even saves space. For a mutable class that overrides equals, the reader ends up with one shared instance where the writer had two. There is a second trap: if an object's hashCode changes after it has been stored, a later lookup misses it and it gets a fresh id, so one instance is written twice.

What I want is an option chosen when the dictionary is built. With it, objects are matched only by reference identity. java.util.IdentityHashMap does exactly that: it compares keys with == and hashes them with System.identityHashCode, so neither equals nor a changing hashCode affects it. With that option, the same two strings give 1 for s1 and 2 for s2, and first is true both times. Calling getid(s1, String.class) again still returns 1 with first false.

The default must not move. The serializer constructs the dictionary with new IfacetoIDDict(), and changing how equal objects map to ids would change the written stream, which readers and saved data may rely on. So the no-argument constructor delegates to a new constructor that takes a boolean with false. The boolean constructor picks either a Hashtable or an IdentityHashMap. I keep the new constructor package-private like the existing one, since the dictionary is only built inside the engine package. I also add a small package-private accessor so the serializer can later ask which mode it has. I considered letting a caller pass in a Map of its own. That would expose the internal List nodes stored as values and invite odd map types, so a single flag is the narrower choice.

To hold either map, the field type changes from Hashtable to Map. getid and remap only use get and put, and they already cast the result to List, so both keep working unchanged against the interface. The imports grow by Map and IdentityHashMap. Hashtable stays imported for the default. The class comment should also say how objects are matched, since that is now a choice.

On edge cases, null keys behave differently in the two maps: Hashtable throws on a null key and IdentityHashMap accepts one. That difference does not matter here. Id 0 is reserved for null, so callers probably never hand null to getid, and remap dereferences o.getClass() first anyway. IdentityHashMap is not synchronised where Hashtable is. The dictionary belongs to a single serializer instance, so it is probably used from one thread at a time, but that still has to be checked. remap's assumption holds in both modes: after getid the chain for the object is non-null in whichever map is in use.

A test should pin down the following. In identity mode, two equal but distinct instances get consecutive ids with first true each time. Repeating getid on the same instance returns its old id with first false. In the default mode, the equal instances still share one id exactly as today. A getid followed by remap through a second class still collapses onto the existing id and gives back the allocated one in identity mode. Finally, isIdentity should report the flag it was built with.

@@ -1,6 +1,8 @@
 package UK.co.selvovia.flexinet.serialize.engine;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A dictionary for the objects and interfaces that has been written. Holds
@@ -8,6 +10,10 @@
  * number that represents it.
  * Throughout this code the object and id are considered real, i.e. id=1
  * is the first object written and id=0 is the special number for null.
+ * <p>
+ * By default objects are matched with equals() and hashCode(), so two
+ * distinct but equal objects share their ids. A dictionary built with
+ * identity matching only treats the very same instance as seen before.
  */
 public class IfacetoIDDict
 {
@@ -91,12 +97,34 @@
    * True if the last lookup found no previous occurance
    */
   boolean first;
-  /** Construct an IfacetoIDDict object. Set default latest_id to 0. */
+  /** Construct an IfacetoIDDict object. Set default latest_id to 0.
+   * Objects are matched by equality. */
   IfacetoIDDict()
   {
-    htable = new Hashtable();
+    this(false);
+  }
+  /**
+   * Construct an IfacetoIDDict object. Set default latest_id to 0.
+   * @param identity if true, objects are matched by reference identity
+   * rather than by equals() and hashCode(), so distinct but equal objects
+   * are given their own ids.
+   */
+  IfacetoIDDict(boolean identity)
+  {
+    this.identity = identity;
+    if(identity)
+      htable = new IdentityHashMap();
+    else
+      htable = new Hashtable();
     latest_id = 0;
   }
-  private Hashtable htable;
+  private Map htable;
+  /** True if objects are matched by reference identity. */
+  private boolean identity;
   private int latest_id;
+  /** True if objects are matched by reference identity rather than equality. */
+  boolean isIdentity()
+  {
+    return(identity);
+  }
 }
